With a single parameter, dateparse understands only now, today and todaylast. Anyone who needs a due date a week ahead, or the end of the same day next month, gets an invalid token error. Let each keyword take an optional signed offset directly after it, such as today+7d, now-2w, todaylast+1m or TODAY-1Y: one to four digits and a unit of days, weeks, months or years, in any letter case. Plain keywords must give what they give today, and anything else must still return the same invalid token text. The command's listed variants should mention the offset form.

The single-parameter branch of execute lowercases params[0] and compares it with exactly three strings: now, today and todaylast. Everything else falls to the last else and comes back as the bracketed invalid token text. So the command can express the present moment, the present date and the end of the present day, but nothing relative to them. For formulas that fill in deadlines or validity periods, that is an obvious gap, because the two-parameter and three-parameter forms only parse a date that somebody has already written out.

I want the offset attached to the keyword rather than passed as another parameter. The branch is chosen by params.length == 1, and the listed variants already give two parameters the meaning of text plus format. If today and +7d came in as two parameters, the second would be taken as a date pattern. Keeping the whole expression in one token leaves those forms alone and needs no guess about which meaning was intended.

A regular expression suits the token, since it has a fixed shape: keyword, then optionally sign, digits and unit. I match the entire string, so trailing junk is refused just as the equals comparisons refuse it. The alternation lists today before todaylast, which is harmless: a full match on todaylast fails with the shorter keyword and backtracks to the longer one. The case-insensitive flag keeps the present tolerance for letter case and extends it to the unit.

Take today+7d on 10 March 2025. Under the present lines it equals none of the three keywords, so the result is [SCRIPT ERROR: invalid token "today+7d"]. With the new lines the keyword is today, the sign is +, the amount is 7 and the unit is d, so dateToString receives a date on 17 March 2025. For plain today the sign group is null, the offset method hands back the same new Date(), and dateToString gets what it gets now.

Take todaylast+1m on 31 January 2025. At present it is also an invalid token. Afterwards the current moment first moves one month, and Calendar.add pins the day to the last valid one, 28 February 2025; getLastSecondOfDay then works on that day. The order matters: shifting first and taking the end of day second means the last second is always worked out for the target day, rather than being carried across a possible clock change.

I use Calendar.add instead of multiplying milliseconds. Months and years have no fixed length, and even a day is not always twenty-four hours where daylight saving applies. With calendar arithmetic, now+1d keeps the local wall-clock time in the ordinary case, which is what someone writing a formula expects. The default calendar uses the default time zone; CmnDateUtil probably formats in that same zone, which is worth confirming.

The digits are limited to four. That covers any reasonable horizon in days and also guarantees that Integer.parseInt cannot overflow, so the offset needs no failure path of its own. A token like today+12345d simply does not match and gets the invalid token text. Four digits of years can still reach dates far outside normal use, such as now+9999y; I accept that, because a separate limit per unit would complicate the rule for little benefit. I keep the sign as its own group and negate the number myself, so parsing does not depend on Integer.parseInt accepting a leading plus, which older Java runtimes refuse.

A missing unit stays an error: today+7 could mean several things, and a silent default of days would be hard to take back later. Spaces are refused too, so today + 7d remains an invalid token. The message still carries the value exactly as it was passed, because I build it from params[0] and not from a lowercased copy.

The variants passed to the constructor appear to serve as the command's help, so they need an entry. I add one for today+7d with a parameter count of 1, which three existing variants already use. A new localization key would require text in resources elsewhere, and I do not know how loc.get reacts to a missing key. So I reuse dateparse_today and append a short note of the units that needs no translation. The entry shows only today, though the offset works with all three keywords; the header comment says so in full.

CmnFormulaEngine adds this command to its list through the no-argument constructor, which keeps its signature, so that registration is unaffected. What I still have to check is how the engine splits its input: a plus or minus inside the braces probably reaches execute untouched, but a quick formula such as {dateparse{today+7d}} should confirm it from end to end.

Tests should pin each plain keyword to its present kind of result, and each unit with both signs against a date computed by Calendar. Since the command reads the clock itself, such a test should take the expected value before and after the call and accept either, so that midnight does not break it. The rejections deserve exact assertions: monday, today+7, today+7x, today + 7d and today+12345d must all return the invalid token text with the original value quoted. A mixed-case token such as ToDay-1W should behave like its lowercase form.

@@ -1,6 +1,7 @@
 /*
  * Turns text into the library's standard date-time string for the dateparse command. With one
- * parameter it accepts the keywords now, today and todaylast in any letter case; with two or three
+ * parameter it accepts the keywords now, today and todaylast in any letter case, each optionally
+ * followed by a signed offset in days, weeks, months or years (+7d, -2w, +1m, -1y); with two or three
  * it parses the text with a SimpleDateFormat pattern and an optional locale, Italian by default.
  * Bad patterns and unparsable text come back as bracketed error text naming the offending
  * parameter.
@@ -12,12 +13,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("serial")
 public class CmnFormulaCommand_dateparse extends CmnFormulaCommand {
     private static final LocLocalizator loc = new LocLocalizator(CmnFormulaCommand.class);
+
+    // Groups: keyword, sign, amount, unit. The last three are null when there is no offset. Four
+    // digits at most, so that the amount always fits an int.
+    private static final Pattern RELATIVE_TOKEN = Pattern.compile(
+            "(now|today|todaylast)(?:([+-])(\\d{1,4})([dwmy]))?",
+            Pattern.CASE_INSENSITIVE);
 
     public CmnFormulaCommand_dateparse() {
         super(
@@ -41,6 +51,11 @@
                                                       loc.get("dateparse_todaylast")
                                                     ),
                                               new CmnFormulaCommand.Variant(
+                                                      "{dateparse{today+7d}}",
+                                                      1,
+                                                      loc.get("dateparse_today") + " (+/- N d, w, m, y)"
+                                                    ),
+                                              new CmnFormulaCommand.Variant(
                                                 "{dateparse{STRING}FORMAT}",
                                                 2,
                                                 loc.get("dateparse")
@@ -58,18 +73,24 @@
     	try
     	{
     		// The keyword form is chosen by parameter count alone, so a single value that is not a
-    		// keyword, such as "monday", is rejected rather than parsed.
+    		// keyword with an optional offset, such as "monday", is rejected rather than parsed.
     		if	(params.length == 1) {
+    			Matcher token = RELATIVE_TOKEN.matcher(params[0]);
+
+    			if (!token.matches())
+    				return "[SCRIPT ERROR: invalid token \"" + params[0] + "\"]";
+
+    			String keyword = token.group(1).toLowerCase();
+    			Date date = applyOffset(new Date(), token);
+
     			// today yields only the date, while now and todaylast yield a date with time,
-    			// todaylast using the last second of the current day.
-    			if ("now".equals(params[0].toLowerCase()))
-    				return CmnDateUtil.datetimeToString(new Date());
-    			else if ("today".equals(params[0].toLowerCase()))
-    				return CmnDateUtil.dateToString(new Date());
-    			else if ("todaylast".equals(params[0].toLowerCase()))
-    				return CmnDateUtil.datetimeToString(CmnDateUtil.getLastSecondOfDay(new Date()));
+    			// todaylast using the last second of the day reached by the offset.
+    			if ("now".equals(keyword))
+    				return CmnDateUtil.datetimeToString(date);
+    			else if ("today".equals(keyword))
+    				return CmnDateUtil.dateToString(date);
     			else
-    				return "[SCRIPT ERROR: invalid token \"" + params[0] + "\"]";
+    				return CmnDateUtil.datetimeToString(CmnDateUtil.getLastSecondOfDay(date));
     		}
 
     		// The third parameter is used as a language code for java.util.Locale, so "en" lets an
@@ -96,4 +117,31 @@
     		return "[SCRIPT ERROR: invalid date conversion for \"" + params[0] + "\"]";
     	}
     }
+
+    // Calendar arithmetic keeps the time of day and shortens the day where the target month has
+    // fewer days, so one month after January 31 is the last day of February.
+    private static Date applyOffset(Date date, Matcher token) {
+    	if (token.group(2) == null)
+    		return date;
+
+    	int amount = Integer.parseInt(token.group(3));
+    	if ("-".equals(token.group(2)))
+    		amount = -amount;
+
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(date);
+    	calendar.add(calendarField(token.group(4)), amount);
+    	return calendar.getTime();
+    }
+
+    private static int calendarField(String unit) {
+    	if ("d".equalsIgnoreCase(unit))
+    		return Calendar.DAY_OF_MONTH;
+    	else if ("w".equalsIgnoreCase(unit))
+    		return Calendar.WEEK_OF_YEAR;
+    	else if ("m".equalsIgnoreCase(unit))
+    		return Calendar.MONTH;
+    	else
+    		return Calendar.YEAR;
+    }
 }
